The organization list only opens one level at a time. To reach a department several levels deep, the user has to tap each parent in turn, and there is no way to get back to the top-level view except by closing every open branch by hand. The screen needs a way to open the whole hierarchy in one step, for scanning or searching by eye, and a way to fold everything back to the top-level departments in one step. Both should give the same rows and arrows as tapping through the tree manually.

Right now the adapter keeps two lists. mData is the flat input, and showData is what gets drawn. addData and setmData both rebuild showData through sort. sort works on a deep copy, links each entry into its parent's sonList, and keeps only the level-1 entries. Once that is done, the only thing that changes showData is the row click handlers. An expanded row with children calls closeExpand, which removes its descendants and clears their flags. A collapsed row runs showData.addAll(position + 1, sonList) and marks itself expanded. Each tap opens exactly one level, and there is no public entry point that changes the expansion state of the tree as a whole.

That leaves a gap. Suppose the roots are [A, D], A's sonList is [B, C] and B's sonList is [E]. To see E, the user taps A, which gives [A, B, C, D], and then taps B, which gives [A, B, E, C, D]. Returning to [A, D] means tapping A again, and that relies on closeExpand's recursion to fold B as well. A host screen that wants a one-step "show everything" or "back to top" control has nothing to call.

I want two public methods, expandAll and collapseAll. Both need the roots. showData is the sort result, but the click handlers then modify that same list in place, so once anything has been opened the roots are mixed in with children. I could filter showData by getLevel() == 1. That depends on the levels sort computed, which in turn depend on the levels the input arrived with. It is simpler and safer to keep a separate rootData list, copied from showData right after sort in addData and setmData. Being a separate ArrayList, it is not touched when rows are spliced into or out of showData. The entries inside it are the same objects, so their expand flags and sonLists are shared with the visible rows.

sort can return null when the deep copy throws. In that case showData becomes null exactly as it does today. rootData falls back to an empty list so the new methods do not throw on top of that. The field also starts as an empty list, so calling either method before any data arrives just leaves an empty adapter.

For expandAll I considered replaying the click logic, which means walking showData and running the addAll splice on every collapsed row with children. The splices shift indices, and the walk would have to re-read sizes as it goes. A depth-first build from rootData is much clearer. Each body is appended. If its sonList is not empty, it is flagged expanded and its sons are appended recursively in sonList order. That order matches what manual expansion produces, because addAll inserts the sonList as a block right after the parent, and each child's own block later lands directly after that child. In the example, expandAll produces [A, B, E, C, D] with A and B flagged expanded. That is the same list the two taps produce. E has no children, so its flag is left alone. The binder never reads isExpand for childless rows anyway.

collapseAll clears the flag on every node reachable from the roots, not only the visible ones, and then sets showData to a fresh copy of rootData. Clearing only the visible rows would not be enough. A subtree that is hidden but still flagged expanded can exist, at least in principle, and the tap handler decides between addAll and closeExpand purely from the flag. A stale true flag would make the next tap on that row try to close rows that are not there. From [A, B, E, C, D], collapseAll gives [A, D] with every flag false, so the next tap on A opens it normally.

Both methods end with notifyDataSetChanged. That matters beyond redrawing, because each row's listeners capture their position at bind time, and rebinding every row is what refreshes those positions. Both methods also reset selectPos to -1. After the rows are reshuffled, the old index would highlight an unrelated department. A caller that wants a highlight can set it again and notify. Neither method touches the nested member lists of childless departments. Those are only fetched on a tap, and any rebind of a leaf row already hides its list, so after either call the leaf rows show the right arrow, as they do after any other full refresh.

One edge case concerns the recursion in expandAll. It assumes the parent links reachable from a level-1 root form a tree. A node can sit on a cycle only if its own parent is on that cycle. A son of a root therefore could only be on a cycle if the root were too, and a root on a cycle has a parent in the list, so sort would probably have moved it off level 1. The one-level-per-tap behaviour would not loop on such data either way. Duplicate departmentnumber values would make an entry appear under two parents. expandAll would then show it twice, just as tapping both parents does today.

Nothing existing changes for callers. setmData and addData still ignore empty lists, still rebuild showData the same way, and still notify. The fragment that calls setmData keeps working unchanged. getmData still returns showData, so positions reported by the click listener after expandAll index into the expanded list. I will also extend the class comment to mention the two operations and where the roots come from.

A test should pin down several things. expandAll on the sample tree should yield [A, B, E, C, D] with A and B expanded, matching the manual taps. collapseAll afterwards should yield [A, D] with all flags false, and a following tap-equivalent expansion of A should give [A, B, C, D]. Both methods should leave an adapter with no data empty. setmData followed by collapseAll should equal the plain setmData result.

@@ -4,8 +4,10 @@
  * input in mData and rebuild showData through sort, which links each entry to its children and
  * keeps only level-1 roots. Tapping a row with children either splices its sonList into showData
  * right after it or removes its shown descendants via closeExpand. Tapping a childless row toggles
- * its member list, loaded by getPeopleData. Rendering reads only showData, and each change to the
- * tree ends in notifyDataSetChanged.
+ * its member list, loaded by getPeopleData. expandAll opens every department with children at once
+ * and collapseAll folds the list back to the roots; both work from rootData, the roots kept from the
+ * last sort. Rendering reads only showData, and each change to the tree ends in
+ * notifyDataSetChanged.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -47,6 +49,11 @@
      */
     private List<OrganizationalBody> showData;
     /**
+     * Level-1 roots from the last sort, kept apart from showData so expandAll and collapseAll can
+     * rebuild the visible rows after clicks have spliced children in.
+     */
+    private List<OrganizationalBody> rootData = new ArrayList<>();
+    /**
      * Row drawn with the gray background; -1 highlights none. Setting it does not refresh, so the
      * caller has to notify the adapter.
      */
@@ -76,6 +83,7 @@
         }
         mData.addAll(data);
         showData = sort(mData);
+        rootData = showData == null ? new ArrayList<OrganizationalBody>() : new ArrayList<OrganizationalBody>(showData);
         notifyDataSetChanged();
     }
 
@@ -105,7 +113,53 @@
         }
         mData = data;
         showData = sort(mData);
+        rootData = showData == null ? new ArrayList<OrganizationalBody>() : new ArrayList<OrganizationalBody>(showData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole hierarchy: every department with children is marked expanded and its sonList
+     * follows it, depth first, in the same order single taps would produce. Member lists of
+     * childless departments are not fetched. Clears the highlighted row.
+     */
+    public void expandAll() {
+        List<OrganizationalBody> expanded = new ArrayList<>();
+        for (OrganizationalBody root : rootData) {
+            appendExpanded(expanded, root);
+        }
+        showData = expanded;
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    private void appendExpanded(List<OrganizationalBody> target, OrganizationalBody body) {
+        target.add(body);
+        if (body.getSonList().size() > 0) {
+            body.setExpand(true);
+            for (OrganizationalBody son : body.getSonList()) {
+                appendExpanded(target, son);
+            }
+        }
+    }
+
+    /**
+     * Folds the list back to the roots and clears the expand flag on every entry below them, so the
+     * next tap on any row opens it again. Clears the highlighted row.
+     */
+    public void collapseAll() {
+        for (OrganizationalBody root : rootData) {
+            clearExpand(root);
+        }
+        showData = new ArrayList<>(rootData);
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    private void clearExpand(OrganizationalBody body) {
+        body.setExpand(false);
+        for (OrganizationalBody son : body.getSonList()) {
+            clearExpand(son);
+        }
     }
 
     @Override
